The category panel crashes when it is given a span count of zero: the spacer padding at the end of the child grid divides by the span count and throws an ArithmeticException, which takes down the whole screen. A negative count also yields a meaningless grid. Such a panel should fall back to a single-column layout and still show its header, its 'more' row and every child category.

In the panel branch of g, `itemCount` is simply `spanCount`. It goes to `h0_2.b` together with the horizontal spacing, and later serves as the divisor in `childCount % itemCount` to work out how many weighted spacers fill the last row. The comment above it already says that a spanCount of 0 throws ArithmeticException at the remainder step. Nothing in the six-argument constructor validates the value, and the cart screen passes its own column count straight through, probably from layout or configuration data that can be zero. The result is a hard crash in the middle of composition, after the header and child items have already been emitted.

I want to clamp the value locally, to `spanCount > 0 ? spanCount : 1`, at the point where `itemCount` is derived. Both consumers read `itemCount`, so the measure policy and the spacer arithmetic agree on one column. I considered rejecting the value in the constructor, but kinds 0 and 1 share the `spanCount` field and forward it unchanged to `ShopInlineFilterBar`, which does no division here. Throwing there would turn a rendering problem into a construction failure for callers that work today. I also considered guarding only the modulo, but that would still hand 0 or a negative number to `h0_2.b` for the layout. The stored field therefore keeps the raw value and only the panel branch's local count changes.

Negative values need the same treatment. With spanCount -3 and five children, the current code passes -3 to `h0_2.b`. In Java `5 % -3` is 2, so `emptySlots` becomes -5 and the spacer loop simply does not run. Nothing crashes, but the layout receives a nonsensical column count. Clamping to 1 covers this case too.

Some examples show the effect. Today spanCount 0 with five children reaches `5 % 0` and throws. After the change `itemCount` is 1, `h0_2.b` receives 1, the remainder is 0, `emptySlots` is 0, and the five children stack in a single column with no spacers. For a valid count nothing changes. Four columns with six children still gives remainder 2 and two spacers, and eight children still gives none. An empty or null child list gives childCount 0 and no spacers under any clamp.

The comments around `itemCount` and the remainder step describe the crash as expected behaviour, so I have to rewrite them. The field doc for `spanCount` should also say that the panel clamps it. A test should build kind 2 with spanCount 0 and a few children and check that g returns without throwing and emits no spacers. It should also check spanCount 4 with six children still yields two spacers, and that kinds 0 and 1 still forward a zero span count to the bar unchanged.

@@ -71,8 +71,8 @@
      */
     public final Object colors;
     /**
-     * Kind 2 passes it to h0_2.b and divides the child count by it for spacer padding; kinds 0 and
-     * 1 forward it as the first argument of the bar.
+     * Kind 2 clamps it to at least 1, then passes it to h0_2.b and divides the child count by it
+     * for spacer padding; kinds 0 and 1 forward it unchanged as the first argument of the bar.
      */
     public final int spanCount;
     public final int kind;
@@ -319,10 +319,11 @@
                         modifier, 1.0F);
                     composerVal.V(1098475987);
                     w.e_2 verticalArrangement = w.m_2.c;
-                    // itemCount is spanCount: it goes to h0_2.b together with the spacing and
-                    // later divides the child count. A spanCount of 0 therefore throws
-                    // ArithmeticException at the remainder step.
-                    int itemCount = spanCount;
+                    // itemCount is spanCount clamped to at least one column: it goes to h0_2.b
+                    // together with the spacing and later divides the child count, so a
+                    // spanCount of 0 or below lays the children out in a single column instead
+                    // of throwing ArithmeticException at the remainder step.
+                    int itemCount = spanCount > 0 ? spanCount : 1;
                     j0 columnMeasurePolicy = h0_2.b(
                         horizontalSpacing, verticalArrangement, itemCount, composerVal);
                     composerVal.V(-1323940314);
@@ -473,7 +474,9 @@
                     // Fill the rest of the last row with empty weighted spacers.
                     int remainder = childCount % itemCount;
                     // With spanCount 4: 6 children give remainder 2 and 2 spacers, 3 children give
-                    // 1 spacer, and 8 or 0 children give remainder 0 and no spacers.
+                    // 1 spacer, and 8 or 0 children give remainder 0 and no spacers. With a
+                    // spanCount of 0 or below itemCount is 1, so the remainder is always 0 and no
+                    // spacers are added.
                     int emptySlots = remainder == 0 ? 0 : itemCount - remainder;
                     
                     for (int j = 0; j < emptySlots; j++) {
